Once the profile screen fails to load, there is no way to try again without leaving it. This happens when the device is offline on open or when the lookup returns an error. The favorite and map buttons stay disabled and the user has to back out and find the provider again.

The screen should offer a refresh action in the action bar that reloads the profile on demand. It should not be usable while a request is still running. A refresh must also not overlap with an add or remove favorite request.

Today the profile is requested exactly once, at the end of createActivity, through getPublicProfile. If NetworkInfo.isConnected() is false, that method only calls launchNoNetworkFragment and never sends anything. mProfile stays null, and updateButtons keeps the favorite and map buttons disabled. The error path of invocationDidFinish is similar: it either shows the authentication dialog or launches the unavailable screen, and leaves mProfile as it was. On a first load that means null. Nothing else in the activity ever calls getPublicProfile again, so a transient failure leaves the screen dead until the user leaves and navigates back in.

The same gap applies when the profile did load but may be stale. A provider's favorite flag or practice details can change elsewhere, and there is no way to pull the current state short of reopening the screen. A reload action covers both cases with one mechanism.

I want the reload to sit in the action bar rather than on a new button. The layout only has the three buttons this file looks up, and I do not want to touch resources for this. The activity already configures the support action bar in createActivity by setting the title and enabling home-as-up, so a menu item added in code fits naturally. I add it with menu.add, a hard-coded "Refresh" title and SHOW_AS_ACTION_IF_ROOM. That matches how this file already hard-codes button texts such as "Add Favorite" and "Message". The item id is a private constant based on Menu.FIRST. onCreateOptionsMenu and onPrepareOptionsMenu both call through to super, and onOptionsItemSelected defers to super for any other item. Whatever the base activity does with the home button or its own items probably keeps working.

The real care is needed around concurrency, because the favorite handling depends on request order. toggleFavorite never changes the flag itself. The RESPONSE_GET_FAVORITE_RESULT case of invocationDidFinish flips mProfile.ismyFavorite() when the reply comes back. Suppose a refresh is started while an add is in flight. The profile reply may replace mProfile with an object whose flag already reflects the add. The favorites reply would then flip it back, and the button would offer "Add Favorite" for a provider who is already a favorite. The reverse is also possible: a refresh reply could land after the flip and undo it. So a refresh and a favorites request must never run together.

The existing guard against repeated taps is mFavoriteButton.setEnabled(false) inside toggleFavorite, undone by the updateButtons call at the end of invocationDidFinish. That guard only knows about favorite taps. I replace it with a single mRequestPending flag that covers both kinds of request. A small setRequestPending helper sets the flag, calls updateButtons and calls invalidateOptionsMenu, so the button and the menu item stay in step.

getPublicProfile sets the flag in its connected branch, just before showLoadingIndicator. toggleFavorite sets it where it used to disable the button. invocationDidFinish clears it where it used to call updateButtons. Since setRequestPending(false) itself calls updateButtons, the button state after a reply is computed the same way as before, but with the flag cleared.

updateButtons enables the favorite button only when mProfile is non-null and no request is pending. The map button keeps its old rule of mProfile != null, since opening the map starts no request and cannot disturb the flag. onPrepareOptionsMenu enables the refresh item only while nothing is pending. onOptionsItemSelected checks the flag again before calling getPublicProfile, in case a menu invalidation has not caught up yet.

Consider the offline-on-open case. With the present lines, getPublicProfile sees isConnected() false, launches the no-network fragment, mProfile is null and both buttons stay disabled for the life of the screen. With the new lines the same thing happens first, but the flag was never set because the offline branch does not set it. The refresh item is therefore enabled. Once the device is back online, choosing it sets the flag, shows the spinner and sends getPublicProfile with the same getProviderParams. The RESPONSE_GET_PROFILE case then fills mProfile and the buttons come alive as they would have on a normal open.

Now consider a loaded profile where the provider is not a favorite and the user taps "Add Favorite". Before, the button was disabled and the refresh item did not exist. Now the flag is set, so the favorite button is disabled and the refresh item is greyed out. When the reply with id RESPONSE_GET_FAVORITE_RESULT arrives, the flag flips to true and setResult stores the favorites list as before. setRequestPending(false) then re-enables the button with "Remove Favorite" and re-enables the refresh item. A refresh at that point returns the server's current flag and replaces mProfile cleanly. No favorites reply is outstanding to flip it.

A few edge cases matter. invocationDidFinish returns early when isFinishing() is true, so the flag may stay set, but the screen is going away and nothing reads it. Error replies reach the clearing call like successful ones, so an authentication failure or an unavailable error both leave refresh usable for another try. The offline branch of toggleFavorite returns before setting the flag, so it cannot lock the screen. A refresh that replaces mProfile still ends in updateInteractionState, so the STM action is recomputed against the new profile. The result intent already set for the caller under "favoritesUpdate" is untouched by a refresh, because only the favorites case calls setResult. The getPublicProfile doc comment claims mProfile "stays null" offline, which is no longer true after a successful earlier load, so I reword it. I also reword the comments in toggleFavorite and at the end of invocationDidFinish to describe the shared flag.

Callers see no difference in how the screen is started. newProfileViewIntentForProfile, the plain extras and the extraInfo JSON are all read as before. The search result and colleague list screens that open this activity need no change, and neither does the STM suggestion adapter.

A test should check several things. The refresh item is enabled after an offline open and triggers exactly one profile request when chosen online. Both the item and the favorite button are disabled between toggleFavorite and its reply. The favorite flag ends up correct after an add followed by a refresh. A second refresh selection while a lookup is pending sends no second request. It should also confirm that an error reply re-enables the item.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +61,17 @@
 	 */
 	private static final String STM_OPERATIONS_TAG = "stm_operations";
 
+	/**
+	 * Id of the action bar item that reloads the profile.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True while a profile lookup or a favorites change is in flight; the favorite button and the
+	 * refresh action stay disabled so the two never overlap.
+	 */
+	private boolean mRequestPending;
+
 	private String mKeyIdentifier;
 	/**
 	 * Stays 0 when a plain-extras intent lacks the key, since Bundle.getInt defaults to 0; the
@@ -164,6 +177,45 @@
 		return CLConstants.CLView.DirectoryProfileLookupView;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mRequestPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads the profile, e.g. after an offline open or a failed lookup; ignored while
+			// another request is still running.
+			if (!mRequestPending) {
+				getPublicProfile();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the favorite button and the refresh action from starting a second request while one
+	 * is still running.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		updateButtons();
+		invalidateOptionsMenu();
+	}
+
 	/**
 	 * Shared by the profile lookup and the favorite add; the fixed platform values are sent as
 	 * they stand.
@@ -180,10 +232,12 @@
 	}
 
 	/**
-	 * Offline, no request is made and mProfile stays null, so the buttons stay disabled.
+	 * Offline, no request is made and mProfile keeps its value, so on a first load the buttons
+	 * stay disabled until the refresh action is used.
 	 */
 	private void getPublicProfile() {
 		if (DirectoryConstants.NetworkInfo.isConnected()) {
+			setRequestPending(true);
 			showLoadingIndicator();
 			mWs.getPublicProfile(getProviderParams(), false);
 		} else {
@@ -196,8 +250,9 @@
 			launchNoNetworkFragment();
 			return;
 		}
-		// Disabled until the reply arrives, so repeated taps send no duplicate requests.
-		mFavoriteButton.setEnabled(false);
+		// The button and the refresh action are disabled until the reply arrives, so repeated taps
+		// send no duplicate requests and no profile reload can race the flag flip.
+		setRequestPending(true);
 		Map<String, String> props = new HashMap<String, String>();
 		// A tracking label such as "abc:3" for keyIdentifier abc and dataSourceId 3.
 		props.put("physician", mKeyIdentifier + ":" + mDataSourceId);
@@ -286,13 +341,13 @@
 				break;
 			}
 		}
-		// Runs on errors too, which re-enables the favorite button that toggleFavorite disabled,
-		// provided a profile has loaded.
-		updateButtons();
+		// Runs on errors too, which re-enables the refresh action and the favorite button, the
+		// latter provided a profile has loaded.
+		setRequestPending(false);
 	}
 
 	private void updateButtons() {
-		mFavoriteButton.setEnabled(mProfile != null);
+		mFavoriteButton.setEnabled(mProfile != null && !mRequestPending);
 		mMapButton.setEnabled(mProfile != null);
 		if (mProfile != null) {
 			mFavoriteButton.setText(mProfile.ismyFavorite() ? "Remove Favorite" : "Add Favorite");
